A pinch on the picture viewer can be mistaken for a page flip or a tap. The touch handling only recognises single-finger down and up events. When a second finger joins, the gesture detector still sees the whole gesture, and the recorded up position comes from whichever finger lifts last, not from the finger that went down. A two-finger zoom can therefore look like a long sideways swipe. Treat a gesture that gains a second finger as a pinch: no flip or tap detection for it, up values from the original finger, and WebView zooming unchanged.

Today onTouchEvent, while a listener is set and a MnPaperPictureNew instance exists, switches on the raw value of ev.getAction(). On ACTION_DOWN it records downTime, downX and downY. On ACTION_UP it records upTime, upX and upY. It then hands every event to gestureDetector and returns whatever super.onTouchEvent gives. The coordinates come from ev.getX() and ev.getY(), which read pointer index 0.

That is enough for one finger, but the viewer is a WebView, and a WebView with zoom support gets pinch gestures. In a pinch the raw action value carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, so none of the case labels match it. The same goes for ACTION_POINTER_UP. The switch silently ignores both, while the detector keeps receiving the full stream as if it were one gesture.

Here is an example. Finger A goes down at (100, 400) with pointer id 0, so downX is 100. Finger B goes down at (300, 400). The action value is 261, which matches nothing. A moves in to (60, 400) and lifts. That is ACTION_POINTER_UP, value 6, and it matches nothing either. B drifts to (250, 400) and lifts with ACTION_UP, so upX becomes 250 from index 0, which is now finger B. The recorded pair says the user swiped 150 px to the right. On a 480 px wide screen flipWidth is 4, so that is far past the threshold. The gesture listener holds this view and probably compares these fields, or its own fling callbacks, against flipWidth and flipHeight. The detector has also just seen an up event with some velocity. So a zoom can easily turn into a page flip or a tap.

What I want is simple. Once a second finger touches, the gesture stops being a candidate for flips and taps. The up values should describe the finger that started the gesture. The WebView itself still gets every event so that its own pinch zoom keeps working.

The first part of the fix is to mask the action with MotionEvent.ACTION_MASK before switching. I keep the masked value in a local so I can use it again after the switch. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever pointer index they carry. ACTION_DOWN, ACTION_UP and ACTION_MOVE keep their values, because their index bits are zero. I read the index of the pointer that changed with ev.getActionIndex().

For the multi-touch state I add two package-visible fields next to the existing gesture fields. One is a boolean multiTouch. The other is activePointerId, which holds the id of the finger that started the gesture. A private constant INVALID_POINTER_ID of -1 means no finger is tracked. ACTION_DOWN clears multiTouch and stores ev.getPointerId(0). The package-visible style matches downX and its neighbours, so the gesture listener could later read multiTouch directly if it needs to. Nothing forces it to.

On the first ACTION_POINTER_DOWN of a gesture, multiTouch becomes true and the detector is cancelled. I could just stop feeding the detector, but it would keep whatever it gathered from the first finger: a pending long press or a tap waiting to be confirmed. Sending it an ACTION_CANCEL, built by copying the current event with MotionEvent.obtain, setting the action and recycling the copy afterwards, is the documented way to clear it. I do this only once per gesture. A third finger finds multiTouch already set and does nothing. After that, the event is passed to gestureDetector only while multiTouch is false. The detector's next input is the following ACTION_DOWN, which is a clean start for it.

For the up values I add a small recordUp helper that takes the event and a pointer index. It writes upTime with System.currentTimeMillis(), as today, and reads upX and upY from that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, its position and time are recorded and activePointerId is set to INVALID_POINTER_ID. On ACTION_UP the values are recorded only when there was no second finger or the tracked finger is still down. The index comes from findPointerIndex, falling back to 0. If the tracked finger already lifted during a pinch, the values it left are kept and not overwritten by the other finger. In the example above, upX ends at 60 with the new code, not 250. The detector also never sees B's up event, so the listener gets no fling or tap from it.

A single-finger tap or swipe must behave exactly as before. Suppose down is at (100, 200) and up is at (102, 201). ACTION_DOWN records the same three values as today and also sets activePointerId to 0 and multiTouch to false. ACTION_UP goes into the recording branch, and findPointerIndex(0) is 0, so upX is 102 and upY is 201, the same numbers ev.getX() and ev.getY() give now. The detector gets every event because multiTouch stays false. super.onTouchEvent is still called for every event in all cases.

Some edge cases need care. If the listener was null at ACTION_DOWN and is set before ACTION_UP, the tracked id is still INVALID_POINTER_ID at the up event. For that reason the ACTION_UP condition also records when multiTouch is false, and it falls back to index 0 rather than calling findPointerIndex with -1. This keeps today's behaviour of recording such an up. ACTION_CANCEL still falls outside the switch, as today. While the gesture is single-touch the detector receives it as before. During a pinch the detector has already been cancelled. After ACTION_UP or ACTION_CANCEL both fields are reset. A stale multiTouch from an earlier pinch can then never block the detector for a later gesture whose down was swallowed by the else branch.

I also consider checking ev.getPointerCount() on every event instead of keeping state. That fails, though. After one finger of a pinch lifts, the count is back to 1, and the rest of the gesture would look like a one-finger drag to both the detector and the up bookkeeping. That is exactly the misreading I am trying to remove. Remembering that a second finger was ever down is what makes the gesture a pinch.

I don't touch the flip threshold computation, the zoom controller replacement, setListener or the else branch that swallows touches. They are unrelated to how a multi-finger gesture is read. The comment above the detector call claims the detector sees every event, and that is no longer true, so it has to say that only single-finger gestures reach it. The class header describes onTouchEvent and needs the same correction. ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which is already imported, so no new import is needed.

A test should drive the view with obtained MotionEvents while a listener is set and an instance exists. A plain down/up pair must leave downX, upX, upTime and the detector's callbacks exactly as today. Down, pointer-down, pointer-up of the first finger, then up of the second, must leave upX at the first finger's lift position and multiTouch false afterwards. It must also produce no fling or single-tap callback, while super still gets all four events.

@@ -2,9 +2,12 @@
  * A WebView for the new picture viewer with a black background, a PictureNewWebViewClient, and a
  * GestureDetector driven by PictureNewGestureListener. Flip thresholds come from the screen size:
  * width times flipWidthRatio and height times flipHeightRatio. onTouchEvent records down and up
- * positions and times in package-visible fields, then feeds the event to the detector and to
- * normal WebView handling. It does this only while a listener is set and a MnPaperPictureNew
- * instance exists; otherwise every touch is consumed with no effect.
+ * positions and times of the finger that started the gesture in package-visible fields, then
+ * feeds the event to the detector and to normal WebView handling. As soon as a second finger
+ * touches, the gesture counts as a pinch: the detector is cancelled and sees nothing more of it,
+ * while the WebView still gets every event for its own zooming. It does this only while a
+ * listener is set and a MnPaperPictureNew instance exists; otherwise every touch is consumed
+ * with no effect.
  */
 package com.renvilia.reader.myspace.mnpaper;
 
@@ -30,6 +33,11 @@
 	float downX, downY, upX, upY;
 	long downTime, upTime,clickTimeout = 200;
 	int flipWidth, flipHeight;
+	private static final int INVALID_POINTER_ID = -1;
+	// 多点触控：出现第二个手指后，本次手势不再作为翻页或点击处理
+	boolean multiTouch;
+	// Id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+	int activePointerId = INVALID_POINTER_ID;
 	private static float flipWidthRatio = 0.010416F;
 	private static float flipHeightRatio = (float) (0.01f);// 触发翻页的屏高的比例
 	private GestureDetector gestureDetector;// 手势检测器
@@ -115,25 +123,59 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (listener != null && MnPaperPictureNew.getInstance() != null) {// 监听器不为空时处理触摸事件
 
-			switch (ev.getAction()) {
+			// Mask off the pointer index so that events of a second finger are recognised too.
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:// 按下
 				// Wall-clock milliseconds, so upTime minus downTime gives the press duration in
 				// ms.
 				downTime = System.currentTimeMillis();
 				downX = ev.getX();
 				downY = ev.getY();// 获取按下的坐标
+				// Every gesture starts single-touch and tracks its first finger.
+				multiTouch = false;
+				activePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:// 另一个手指按下
+				// From the second finger on, the gesture is a pinch rather than a tap or a flip,
+				// so whatever the detector has gathered so far is cancelled once.
+				if (!multiTouch) {
+					multiTouch = true;
+					cancelGestureDetector(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:// 非最后一个手指抬起
+				// If the tracked finger lifts while others stay down, its position and time are
+				// the up values of the gesture.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					recordUp(ev, ev.getActionIndex());
+					activePointerId = INVALID_POINTER_ID;
+				}
 				break;
 			case MotionEvent.ACTION_UP:// 抬起
-				upTime = System.currentTimeMillis();
-				upX = ev.getX();
-				upY = ev.getY();// 获取抬起时的坐标
+				// The last finger lifts. Without a second finger this is the tracked one, at
+				// pointer index 0. If the tracked finger lifted earlier, its recorded values are
+				// kept.
+				if (!multiTouch || activePointerId != INVALID_POINTER_ID) {
+					int upIndex = activePointerId == INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+					recordUp(ev, upIndex < 0 ? 0 : upIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:// 移动
 				break;
 			}
-			// The detector sees every event before the WebView's own handling. Its return value is
-			// ignored, and the WebView's result is returned.
-			gestureDetector.onTouchEvent(ev);// 将手势事件传递至手势检测器GestureDetector
+			// While only one finger has been down, the detector sees every event before the
+			// WebView's own handling; once a second finger has touched, it sees nothing more of
+			// the gesture. Its return value is ignored, and the WebView's result is returned
+			// either way, so pinch zoom keeps working.
+			if (!multiTouch) {
+				gestureDetector.onTouchEvent(ev);// 将手势事件传递至手势检测器GestureDetector
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over; nothing of it carries into the next one.
+				multiTouch = false;
+				activePointerId = INVALID_POINTER_ID;
+			}
 			return super.onTouchEvent(ev);
 		} else {
 			// Returning true without calling super swallows the touch: no scrolling, zooming or
@@ -141,5 +183,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 记录抬起的时间和坐标
+	 * @param ev
+	 * @param pointerIndex index of the finger whose position is recorded
+	 */
+	private void recordUp(MotionEvent ev, int pointerIndex) {
+		upTime = System.currentTimeMillis();
+		upX = ev.getX(pointerIndex);
+		upY = ev.getY(pointerIndex);// 获取抬起时的坐标
+	}
+
+	/**
+	 * 取消手势检测器中尚未完成的手势（单击、长按、滑动）
+	 * @param ev
+	 */
+	private void cancelGestureDetector(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 }
